Every reload of the home list destroys all open device and group handles and opens new ones, even when nothing in the user's lists has changed. For a moment no device has a listener registered, and the cost grows with the size of the home.

A reload should leave the handle of any device or group that is still present open and untouched, open handles only for new entries, and release those whose entries are gone. The returned list, its order and the publish results must stay the same. Subclasses that fill the device list themselves must keep working, and full teardown must still release everything.

loadAllData begins with destroyCaches, which calls onDestroy on every TuyaDevice in deviceList and on the group behind every GroupCache in groupList, then clears both lists. After that it walks the SDK's group list and device list and builds a handle for each entry again. loadDeviceList also registers devListener on every handle it creates. None of this looks at what was open before, so a reload that finds exactly the same home does the same work as the first load.

The work itself is the smaller part of the problem. Between the destroy at the top and the registration in loadDeviceList, no device handle in this model carries the shared listener. A dp update that arrives in that window probably has nowhere to go. The beans are read during the same load, so the gap is often papered over, but there is no reason to open it for a device that never left the list.

What I need is a comparison by id. A handle is bound to a device id or a group id when it is constructed, and nothing else in the bean feeds into it. If the id is still in the user's list, the old handle is as good as a new one. If the id has gone, the handle must be destroyed. If the id is new, a handle must be opened, and for a device the listener must be registered as today.

The most direct form would be to prune deviceList in place: drop the entries whose id is missing, then append the new ones. I decide against it for two reasons. The first is order, since the lists currently follow the order of the beans and in-place pruning would leave old entries ahead of new ones. The second is that loadDeviceList and both list fields are protected, so a subclass may override that method and fill deviceList itself, relying on it being empty at that point. ShowMorePresenter already extends this class, so this is a real extension point.

So I keep the rule that both lists are empty when loading starts, and move the old handles somewhere the load can claim them from. Two private maps, one keyed by device id and one by group id, hold the handles of the previous load. Each bean first tries to remove its handle from the map, and only when there is none does the code open one. After both lists are filled, whatever is left in the maps belongs to entries that no longer exist, and it is destroyed.

Take a home whose open handles are for devices A, B and C, and whose SDK list is now A, C and D. Today the load destroys three handles, opens three and registers the listener three times. With the new lines A, B and C go into the map, A and C are taken back out, D is opened and registered once, and B is the only handle destroyed. deviceList ends as A, C, D in both cases, which is the order of the beans.

The unchanged home is the case that matters most in practice. With two groups and forty devices, the present code makes forty-two destroy calls and opens forty-two handles on each reload. With handles carried over it makes none of either, and the maps are empty again by the time the adapter is updated. The raw beans still go into data with groups ahead of devices, so the adapter receives the same input.

Null lists need care. When the SDK returns null for groups or devices, the present code has already destroyed the old handles and simply opens none. In the new flow nothing claims the set-aside handles in that case, so the final release destroys them all and the matching list stays empty. The outcome is the same without a special branch. The same holds for an empty list.

Duplicate ids are the other odd input. If the SDK ever lists the same device twice, today it gets two handles. In the new flow the first entry claims the stored handle and the second opens its own, so the count still matches the beans. On the next load both would go under one key, so putting the second would silently lose the first. I therefore destroy the displaced handle whenever a put returns one; otherwise it would stay open with no owner.

A load can also fail halfway, for instance if an SDK call throws. Handles not yet claimed would then still sit in the maps. That is harmless for the next load, which can claim them or release them, but teardown must not forget them. destroyCaches therefore releases the maps as well as the lists, and its meaning for anyone who calls it stays the same: afterwards this model holds no open handle.

An override of loadDeviceList that opens its own handles without consulting the maps also still works. It sees an empty deviceList as before, and the old handles are released after it returns. The one difference is that the release comes after the new handles are opened, not before. I should check that destroying an old handle does not silence a newer one for the same device id; the base implementation only meets that situation with duplicate ids.

Keeping a handle means its listener registration is kept too, so registering devListener again on a reused handle would be wrong: it could deliver each update twice. Registration stays tied to opening. The field is protected and not final, so a subclass that swapped it between loads would find the old listener on carried-over handles. I think nobody does that, but it deserves a look, and the comment on the listener should say that registration happens once per handle.

For groups I move the loop into its own private method, which makes the group half read like the device half and removes the local groupList that shadows the field. I key the group map by Long and read the id into a long first, so the lookup on removal boxes to the same type as the stored key. Several comments describe the destroy-first behaviour, including the summary at the head of the file and the one above the handle lists, and they have to be rewritten along with it. The mesh part I leave alone, because its handles follow a different life cycle.

A test should pin down identity, not only counts. After two loads over the same beans, deviceList and groupList should contain the very same objects in the same order. After a load in which one device leaves and another arrives, the departed handle should be destroyed once, the survivors never, and only the newcomer registered. A null device list should leave deviceList empty with all earlier handles destroyed, and a subclass that overrides loadDeviceList should find the list empty on entry to every load. Finally, destroyCaches after a load that threw midway should release the handles still set aside.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home list's data for Tuya devices, groups and an optional Bluetooth mesh, and sends
- * dps to them. loadAllData destroys the cached device and group handles and opens a new handle for
- * each group and device in the user's lists. It then passes the raw beans to the DeviceListCache
- * that a subclass supplies, and adds mesh sub-devices and groups after them. The adapter holds the
+ * dps to them. loadAllData keeps the handles of devices and groups that are still in the user's
+ * lists, opens handles for new entries and destroys the rest. It then passes the raw beans to the
+ * DeviceListCache that a subclass supplies, and adds mesh entries after them. The adapter holds the
  * UI beans that the getters return, and each change to it is followed by the refresh message to
  * the handler. Dp updates come back through the shared device listener into the adapter.
  */
@@ -41,7 +41,9 @@
 import com.syteno.stencil.config.TuyaAppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceListModel extends BaseModel {
     protected MeshDevice meshDevice;
@@ -61,7 +63,8 @@
         }
     };
     /**
-     * Every TuyaDevice that loadDeviceList creates shares this listener. Only dp updates act: they
+     * Every TuyaDevice that loadDeviceList opens shares this listener. It is registered once per
+     * handle and stays registered when a later load keeps the handle. Only dp updates act: they
      * push the device's new status into the adapter and ask for a redraw, while removal, online
      * and info events are dropped.
      */
@@ -97,20 +100,26 @@
      */
     private boolean needMeshRefresh = false;
     /**
-     * This model owns these live handles, and destroyCaches must release them before the lists are
-     * refilled or dropped.
+     * This model owns these live handles. loadAllData sets them aside before it refills the lists,
+     * and destroyCaches must release them before the lists are dropped.
      */
     protected List<TuyaDevice> deviceList = new ArrayList<>();
     protected List<GroupCache> groupList = new ArrayList<>();
     /**
+     * Handles of the previous load, keyed by device id and group id, that the running load has not
+     * claimed yet. Both maps are empty again once a load has finished.
+     */
+    private final Map<String, TuyaDevice> spareDevices = new HashMap<>();
+    private final Map<Long, GroupCache> spareGroups = new HashMap<>();
+    /**
      * This runs during field initialisation, before any subclass field is set, so an override of
      * createAdapter must not depend on the subclass's own fields.
      */
     protected DeviceListCache adapter = createAdapter();
 
     /**
-     * Destroys each device handle and each group handle before clearing both lists, so a reload
-     * leaves no old handles behind.
+     * Destroys each device handle and each group handle before clearing both lists. Handles that an
+     * unfinished load left aside are destroyed too, so no open handle stays behind.
      */
     protected void destroyCaches() {
         for (TuyaDevice tuyaDevice : deviceList) {
@@ -121,6 +130,44 @@
             tuyaGroup.getiTuyaGroup().onDestroy();
         }
         groupList.clear();
+        destroySpareHandles();
+    }
+
+    /**
+     * Moves every open handle from the lists to the spare maps, so a load starts with empty lists
+     * and can claim back the handles it still needs.
+     */
+    private void setHandlesAside() {
+        for (TuyaDevice tuyaDevice : deviceList) {
+            TuyaDevice displaced = spareDevices.put(tuyaDevice.getDevId(), tuyaDevice);
+            // A map keeps one handle per id, so a second handle for the same id is released here.
+            if (displaced != null) {
+                displaced.onDestroy();
+            }
+        }
+        deviceList.clear();
+        for (GroupCache tuyaGroup : groupList) {
+            long groupId = tuyaGroup.getId();
+            GroupCache displaced = spareGroups.put(groupId, tuyaGroup);
+            if (displaced != null) {
+                displaced.getiTuyaGroup().onDestroy();
+            }
+        }
+        groupList.clear();
+    }
+
+    /**
+     * Destroys the handles that no entry of the user's lists has claimed.
+     */
+    private void destroySpareHandles() {
+        for (TuyaDevice tuyaDevice : spareDevices.values()) {
+            tuyaDevice.onDestroy();
+        }
+        spareDevices.clear();
+        for (GroupCache tuyaGroup : spareGroups.values()) {
+            tuyaGroup.getiTuyaGroup().onDestroy();
+        }
+        spareGroups.clear();
     }
 
     public DeviceListModel(Context ctx, SafeHandler handler) {
@@ -218,22 +265,37 @@
         return TuyaUser.getDeviceInstance().getGroupBean(groupId);
     }
 
+    /**
+     * The groupList field gets GroupCache wrappers, while data gets the raw GroupBeans.
+     */
+    private void loadGroupList(List<Object> data) {
+        List<GroupBean> groupBeanList = TuyaUser.getDeviceInstance().getGroupList();
+        if (groupBeanList != null) {
+            for (GroupBean groupBean : groupBeanList) {
+                long groupId = groupBean.getId();
+                GroupCache groupCache = spareGroups.remove(groupId);
+                if (groupCache == null) {
+                    groupCache = new GroupCache(TuyaGroup.newGroupInstance(groupBean.getId()), groupBean.getId());
+                }
+                groupList.add(groupCache);
+            }
+            data.addAll(groupBeanList);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the SDK's current groups and devices. An entry that is still present
+     * keeps its open handle, and only new entries get a new one.
+     */
     public List<HomeItemUiBean> loadAllData() {
         List<Object> data = new ArrayList<>();
-        // Old handles are destroyed first, so each load ends with one handle per group and per
-        // device.
-        destroyCaches();
-        // This local list shadows the groupList field. The field gets GroupCache wrappers, while
-        // data gets the raw GroupBeans, placed ahead of the devices.
-        List<GroupBean> groupList = TuyaUser.getDeviceInstance().getGroupList();
-        if (groupList != null) {
-            for (GroupBean groupBean : groupList) {
-                GroupCache groupCache = new GroupCache(TuyaGroup.newGroupInstance(groupBean.getId()), groupBean.getId());
-                this.groupList.add(groupCache);
-            }
-            data.addAll(groupList);
-        }
+        // Both handle lists are empty from here on, which overrides of loadDeviceList may rely on.
+        setHandlesAside();
+        // Groups are placed ahead of the devices.
+        loadGroupList(data);
         loadDeviceList(data);
+        // Handles still set aside belong to devices and groups that have left the user's lists.
+        destroySpareHandles();
 
         // The adapter gets groups and devices first. loadMeshData then adds mesh entries and posts
         // its own refresh, so the returned list covers all three.
@@ -266,10 +328,13 @@
         List<DeviceBean> deviceBeanList = TuyaUser.getDeviceInstance().getDevList();
         if (deviceBeanList != null) {
             for (DeviceBean device : deviceBeanList) {
-                // Each device gets its own handle carrying the shared devListener, and the handle
-                // is kept so destroyCaches can release it.
-                TuyaDevice tuyaDevice = new TuyaDevice(device.getDevId());
-                tuyaDevice.registerDevListener(devListener);
+                // A handle kept from the previous load already carries the shared devListener, so
+                // only a newly opened one is registered.
+                TuyaDevice tuyaDevice = spareDevices.remove(device.getDevId());
+                if (tuyaDevice == null) {
+                    tuyaDevice = new TuyaDevice(device.getDevId());
+                    tuyaDevice.registerDevListener(devListener);
+                }
                 deviceList.add(tuyaDevice);
             }
             L.d("huohuo", "deviceBeanList size:" + deviceBeanList.size());
